When a saved cable quote is re-checked, the check assumes the saved data has an entry for every slot it waits on. If a saved price list is missing or shorter than its product group, the check throws instead of reaching a verdict. If a bundle carries fewer add-on options than there are option slots, the extra slots are never closed as empty, so the re-check may never finish.

A slot with no saved entry should count as empty, exactly like one whose entry is null or has no code. Quotes with complete data must behave as they do today.

The first part of checkChanges closes slots that have nothing to wait for. For internet, WiFi, TV, set-top box, phone, phone terminal and the three CCTV groups it runs the same loop: walk the group by its own size, read the saved price at that index, and mark the slot done if the price is null or its code is empty. The condition is sound. The lookup in front of it is not, because the loop bound comes from the group and the index goes into a different object, the saved array.

Nothing in those loops ties the two lengths together. When a saved array is shorter than its group, the read goes past the end and throws ArrayIndexOutOfBoundsException. When the array is null, the first read throws NullPointerException as long as the group has at least one slot. Either way the method ends in the middle of its closing work, and the groups further down are not looked at in that call.

A concrete case makes it plain. Suppose tvProducts has five slots and tvPrices holds three entries, all with codes. Under the present loop, indices 0, 1 and 2 read a price, find a code and leave the slot alone. Index 3 then reads tvPrices[3] and throws. Under the new rule, indices 0 to 2 are treated the same way, and indices 3 and 4 are at or past the saved count of 3, so both are marked done. With tvPrices null the saved count is 0 and all five slots are marked done.

The add-on options fail the other way round. There the loop is bounded by optArray.length, the saved side, while the slots belong to optionItems. If the bundle's option array is shorter than optionItems, the loop stops early and the remaining slots are never marked done by it. No exception appears, which makes this worse to diagnose: the slots probably just stay waiting, the judging step is not reached, and the user is probably left with a loading dialog.

Take six option slots and a bundle with three options, of which only the first has a code. Today the loop visits indices 0 to 2 and marks 1 and 2 done; slots 3, 4 and 5 are not visited. With the loop bounded by optionItems.size(), index 0 is left to its add-on request, 1 and 2 are closed as before, and 3, 4 and 5 find no saved option and are closed too.

run has the matching weakness when it fills selections. It loops over optionItems.size() and, without a bundle, indexes getAddonOptions() directly, so a short array throws there before any closing is attempted. With a bundle it calls getOption(planIndex) for every slot, including slots beyond what the bundle has; whether that returns null or throws depends on the bundle class. Fixing only checkChanges would leave a quote that cannot get that far, so both places have to follow the same rule.

For the price groups I want one private method, closeEmptySlots, that takes a group and its saved array and holds the whole definition of an empty slot: past the end of the array, null, or without a code. Nine loops become nine calls. I could instead put a bounds check into each loop, but that repeats the same longer condition nine times, and the next product group would be copied from whichever loop happens to be nearest.

Another route is to build every group from the length of its saved array in run. That would remove the mismatch for prices, but it changes what size() reports for a group, and the rest of the class and the response handling may rely on the present slot counts. Treating the missing entry as empty leaves the sizes alone and only affects slots for which nothing was saved.

The group has to be passed as an argument read from the field at the moment of the call. CableResponseHandler assigns a new value to phoneTerminalProducts from its updateRowState method, so a table of groups built once in run could end up holding a list that is no longer the live one. Reading this.phoneTerminalProducts on each pass, as the loops do now, avoids that trap.

For options I want a second small method, savedOption, that returns the saved option of a slot or null when there is none. It makes the choice the comment above the loop already describes, the bundle when there is one and the detail's add-on options otherwise, and both run and checkChanges use it. That turns "the same choice run makes" from a promise in a comment into something the code guarantees. The null and empty-code tests that follow in both callers already handle a null result, so they need no change.

One detail needs checking. Today checkChanges reads the bundle's options through getOptions() while run reads them through getOption(index). I settle on getOption guarded by getOptionCount(), because that keeps run's reading as it is for every slot the bundle really has. The two accessors should give the same option for the same index, and I expect they do, but the bundle class is the place to confirm it.

Bounding the option loop by optionItems.size() also settles the opposite mismatch. If the detail holds more add-on options than there are slots, the present loop can call markDone with an index the group does not have. The new loop never looks beyond the group. Those surplus options are not put into selections by run either, since its loop already stops at the same size, so nothing that is loaded today is lost.

The fee loop stays written out. Its comment says that an empty fee slot also closes package-flag slot 0, and folding that side effect into a shared method would muddy the one rule I am trying to state. For the groups that do move, a saved array that covers every slot gives the same marks in the same order as now, because the old condition is carried over unchanged and the groups are closed in the same sequence. The comment on checkChanges should say that a slot without a saved entry is also closed, since it currently names only the null and no-code cases.

CableDetailActivityTest already builds a task from a saved consultation and runs it, so that is the natural place for coverage. One case should use a TV array of three entries and pin down that the re-check does not throw and that the two trailing slots count as done. Another should use a null price array. A third should give the bundle fewer options than there are selected add-ons and assert that optionItems finishes once the coded options have loaded. A complete quote should go alongside them, to hold that its coded slots still wait for their responses.

@@ -275,6 +275,33 @@
      */
     private String buildChangeMessage(int count, String productName) {
         return "※[" + productName + (count > 1 ? "중 일부" : "") + "]의 정보가 변경되었습니다.※";
+    }
+
+    /**
+     * Marks done every slot of the group with nothing saved behind it: the entry is null, has no
+     * code, or lies past the end of a saved array that is null or shorter than the group.
+     */
+    private void closeEmptySlots(SelectionList group, PriceItem[] prices) {
+        int savedCount = prices == null ? 0 : prices.length;
+        for (int i = 0; i < group.size(); ++i) {
+            if (i >= savedCount || prices[i] == null || StringUtil.isEmpty(prices[i].getCode())) {
+                group.markDone(i);
+            }
+        }
+    }
+
+    /**
+     * The saved add-on option of one slot, taken from the bundle when there is one and from the
+     * detail otherwise; null when that source has no entry for the slot.
+     */
+    private AddonOption savedOption(int index) {
+        if (this.detail.getBundle() != null) {
+            return index < this.detail.getBundle().getOptionCount()
+                    ? this.detail.getBundle().getOption(index) : null;
+        }
+
+        AddonOption[] options = this.detail.getAddonOptions();
+        return options != null && index < options.length ? options[index] : null;
     }
 
     /**
@@ -501,8 +528,8 @@
     /**
      * Reached from several paths: run, an empty detail id, an empty plan id, the last empty add-on
      * slot and the static runCheckChanges. It must therefore tolerate groups that are still
-     * waiting. Each call first marks done every slot whose saved entry is null or has no code,
-     * since such a slot has nothing to wait for.
+     * waiting. Each call first marks done every slot whose saved entry is missing, null or has no
+     * code, since such a slot has nothing to wait for.
      */
     private void checkChanges() {
         PlanHeader plan = this.detail.getHeader();
@@ -529,33 +556,10 @@
             }
         }
 
-        for(index = 0; index < this.internetProducts.size(); ++index) {
-            price = internetPrices[index];
-            if (price == null || StringUtil.isEmpty(price.getCode())) {
-                this.internetProducts.markDone(index);
-            }
-        }
-
-        for(index = 0; index < this.wifiProducts.size(); ++index) {
-            price = wifiPrices[index];
-            if (price == null || StringUtil.isEmpty(price.getCode())) {
-                this.wifiProducts.markDone(index);
-            }
-        }
-
-        for(index = 0; index < this.tvProducts.size(); ++index) {
-            price = tvPrices[index];
-            if (price == null || StringUtil.isEmpty(price.getCode())) {
-                this.tvProducts.markDone(index);
-            }
-        }
-
-        for(index = 0; index < this.setTopBoxProducts.size(); ++index) {
-            price = setTopBoxPrices[index];
-            if (price == null || StringUtil.isEmpty(price.getCode())) {
-                this.setTopBoxProducts.markDone(index);
-            }
-        }
+        this.closeEmptySlots(this.internetProducts, internetPrices);
+        this.closeEmptySlots(this.wifiProducts, wifiPrices);
+        this.closeEmptySlots(this.tvProducts, tvPrices);
+        this.closeEmptySlots(this.setTopBoxProducts, setTopBoxPrices);
 
         // An empty fee slot also closes package-flag slot 0.
         for(index = 0; index < this.feeProducts.size(); ++index) {
@@ -573,40 +577,11 @@
             }
         }
 
-        for(index = 0; index < this.phoneProducts.size(); ++index) {
-            price = phonePrices[index];
-            if (price == null || StringUtil.isEmpty(price.getCode())) {
-                this.phoneProducts.markDone(index);
-            }
-        }
-
-        for(index = 0; index < this.phoneTerminalProducts.size(); ++index) {
-            price = phoneTerminalPrices[index];
-            if (price == null || StringUtil.isEmpty(price.getCode())) {
-                this.phoneTerminalProducts.markDone(index);
-            }
-        }
-
-        for(index = 0; index < this.cctvProducts.size(); ++index) {
-            price = cctvPrices[index];
-            if (price == null || StringUtil.isEmpty(price.getCode())) {
-                this.cctvProducts.markDone(index);
-            }
-        }
-
-        for(index = 0; index < this.cctvTerminalProducts.size(); ++index) {
-            price = cctvTerminalPrices[index];
-            if (price == null || StringUtil.isEmpty(price.getCode())) {
-                this.cctvTerminalProducts.markDone(index);
-            }
-        }
-
-        for(index = 0; index < this.cctvServiceProducts.size(); ++index) {
-            price = cctvServicePrices[index];
-            if (price == null || StringUtil.isEmpty(price.getCode())) {
-                this.cctvServiceProducts.markDone(index);
-            }
-        }
+        this.closeEmptySlots(this.phoneProducts, phonePrices);
+        this.closeEmptySlots(this.phoneTerminalProducts, phoneTerminalPrices);
+        this.closeEmptySlots(this.cctvProducts, cctvPrices);
+        this.closeEmptySlots(this.cctvTerminalProducts, cctvTerminalPrices);
+        this.closeEmptySlots(this.cctvServiceProducts, cctvServicePrices);
 
         // The card group is closed when the saved benefit is null or has no card code; otherwise
         // it stays waiting as run left it.
@@ -618,15 +593,8 @@
 
         // Option codes come from the bundle when there is one and from the detail's add-on options
         // otherwise, the same choice run makes when it fills selections.
-        AddonOption[] optArray;
-        if (this.detail.getBundle() == null) {
-            optArray = this.detail.getAddonOptions();
-        } else {
-            optArray = this.detail.getBundle().getOptions();
-        }
-
-        for(index = 0; index < optArray.length; ++index) {
-            AddonOption opt = optArray[index];
+        for(index = 0; index < this.optionItems.size(); ++index) {
+            AddonOption opt = this.savedOption(index);
             if (opt == null || StringUtil.isEmpty(opt.getCode())) {
                 this.optionItems.markDone(index);
             }
@@ -833,12 +801,7 @@
         this.selections = new AddonItem[this.optionItems.size()];
 
         for (planIndex = 0; planIndex < this.optionItems.size(); ++planIndex) {
-            AddonOption detailOpt;
-            if (this.detail.getBundle() == null) {
-                detailOpt = this.detail.getAddonOptions()[planIndex];
-            } else {
-                detailOpt = this.detail.getBundle().getOption(planIndex);
-            }
+            AddonOption detailOpt = this.savedOption(planIndex);
 
             if (detailOpt != null && !StringUtil.isEmpty(detailOpt.getCode())) {
                 this.selections[planIndex] = new AddonItem(detailOpt);
